Presets can be saved, loaded and deleted, but there is no way to rename one. Today a user who wants a better name has to load the preset, save it under the new name and delete the old one. That changes the live game rules along the way, and the re-saved file can quietly differ from the original: values that no longer deserialize come back as whatever the rule currently holds, and entries for rules not currently available are dropped. Renaming should keep a preset's file contents exactly as they are. It should report failure rather than overwrite a preset that already uses the target name.

The preset manager builds every preset file path the same way, by resolving the name plus ".json" against PRESET_DIR. The listing does the reverse: it takes each file ending in ".json" and strips that one suffix to get the preset name. Save, load and delete each repeat the resolve expression inline. There is no operation that changes a preset's name, so the only route is the load, save and delete dance through a live GameRules instance.

That route has real costs, not just friction. Load applies only the entries whose rule id is available and whose value deserializes; everything else in the file is ignored. Save then writes one property for every available rule from the current GameRules. A preset holding a key for a rule that is not present right now loses that key. An entry that failed to deserialize is replaced by the rule's current value. Both happen silently. The round trip also leaves the player's actual game rules changed to the preset's values, which a plain rename should never do.

The natural fix is to move the file itself. Files.move from the old path to the new one keeps the bytes untouched and needs no GameRules at all, so the new method takes just the two names. Because the name-to-file mapping must match what load and listPresets expect, I would rather not write the resolve expression a fourth and fifth time. I will pull it into one private helper, presetPath, and have save, load, delete and the new rename all go through it. Each call site keeps exactly the same path it has today, so nothing a caller does changes.

The method returns a boolean, mirroring load, which returns false for a missing preset. Rename returns false when the source preset does not exist. It also returns false when a preset already exists under the target name. I check that case explicitly instead of passing a replace option, so renaming can never destroy another preset. Without REPLACE_EXISTING, Files.move would also throw FileAlreadyExistsException on its own. Checking first gives the screen a plain false to react to, and it matches the "missing means false" convention load already uses. Other I/O failures still propagate as exceptions, just as they do from save, load and delete, which all declare throws Exception.

There is one edge case. If the old and new names are equal and the preset exists, the target-exists check would report a conflict with itself. So I return true early when the names are equal, before looking at the target. A case-only rename such as "PvP" to "pvp" on a case-insensitive file system still sees the target as existing and returns false. I accept that limitation rather than reach for platform-specific same-file logic. Renaming does not need to create PRESET_DIR, because a source file that exists implies the folder exists.

Take an example. Say the folder holds pvp.json and builds.json. Calling rename("pvp", "pvp-hard") today is impossible. With the new method, pvp.json becomes pvp-hard.json with identical contents, listPresets yields "pvp-hard" and "builds" in whatever order Files.list gives, and the method returns true. Calling rename("pvp-hard", "builds") finds builds.json already present and returns false, leaving both files alone. Calling rename("missing", "x") returns false without touching anything.

Beyond the new method and the helper, the class header comment lists the operations the manager offers, so it needs to mention renaming. The comment in save about overwriting still holds, since save keeps using the same path. The preset list screen is the likely caller, but wiring a rename button there belongs to that screen and is not part of this change.

A test should pin down several cases. Renaming an existing preset leaves the old name absent from listPresets and the new one present, and the file contents are byte-for-byte equal before and after. Renaming onto an existing name returns false and keeps both files unchanged. Renaming a missing preset returns false. Renaming to the same name returns true. The existing cleanup loop, which lists presets and deletes each, keeps working because delete resolves the same path as before.

@@ -1,6 +1,7 @@
 /*
- * Saves, lists, loads and deletes named snapshots of all available game rules as JSON files in a
- * presets folder under the config directory, and can reset every rule to its default. Each file
+ * Saves, lists, loads, renames and deletes named snapshots of all available game rules as JSON
+ * files in a presets folder under the config directory, and can reset every rule to its default.
+ * Renaming moves the file as it is, without reading or rewriting its contents. Each file
  * maps a rule id to that rule's own string serialization, so save and load round-trip through the
  * rule's serialize and deserialize. Loading changes only rules whose id is in the file and whose
  * value deserializes; all other rules keep their current values.
@@ -50,12 +51,12 @@
 		Files.createDirectories(PRESET_DIR);
 		// The name goes straight into the file name, so saving under an existing name overwrites
 		// that preset.
-		Files.writeString(PRESET_DIR.resolve(name + ".json"), GSON.toJson(obj));
+		Files.writeString(presetPath(name), GSON.toJson(obj));
 	}
 
 	/** Returns false when the preset file does not exist. */
 	public static boolean load(String name, GameRules gameRules) throws Exception {
-		Path path = PRESET_DIR.resolve(name + ".json");
+		Path path = presetPath(name);
 		// A missing preset leaves the game rules untouched.
 		if (!Files.exists(path)) return false;
 		JsonObject obj = GSON.fromJson(Files.readString(path), JsonObject.class);
@@ -70,7 +71,29 @@
 	}
 
 	public static void delete(String name) throws Exception {
-		Files.deleteIfExists(PRESET_DIR.resolve(name + ".json"));
+		Files.deleteIfExists(presetPath(name));
+	}
+
+	/**
+	 * Renames a preset without touching its contents. Returns false when the preset does not exist
+	 * or another preset already uses the new name, so renaming never overwrites a preset.
+	 */
+	public static boolean rename(String from, String to) throws Exception {
+		Path source = presetPath(from);
+		if (!Files.exists(source)) return false;
+		// Renaming to the same name is a no-op, not a clash with itself.
+		if (from.equals(to)) return true;
+		Path target = presetPath(to);
+		if (Files.exists(target)) return false;
+		Files.move(source, target);
+		return true;
+	}
+
+	/**
+	 * The one place that maps a preset name to its file, matching how listPresets strips ".json".
+	 */
+	private static Path presetPath(String name) {
+		return PRESET_DIR.resolve(name + ".json");
 	}
 
 	public static void resetAll(GameRules gameRules) {
